Moment search results always appear in three columns, whatever the screen. On a phone in portrait that looks right, but on a tablet or a phone in landscape each thumbnail grows to a third of a very wide screen, so only a row or two fits and people scroll far more than they should. Please let the grid use more columns when the screen is wide, up to a limit of six, with images sized and spaced to match. Screens up to 600 dp wide should keep the three columns they have today.

The grid's column count is the constant GRID_SPAN_COUNT, fixed at 3, and three separate pieces of code read it: the image size calculation in onFinishInflate, the GridSpacingItemDecoration, and the GridLayoutManager returned by getLayoutManager. The image size is the screen width in pixels divided by that constant, minus a 1 dp margin. Since the divisor never moves, every extra pixel of width goes into making the pictures larger and none of it into showing more of them.

Two examples show the effect. A phone that is 1080 px wide at 3 px per dp gives 1080 / 3 = 360, less 3 px of spacing, so 357 px images, which is about 120 dp and sensible. Turn the same sort of phone sideways at 1920 px and the sum is 640 - 3 = 637 px, over 210 dp. If the screen is 1080 px tall in that position, fewer than two rows fit. A tablet 2560 px wide at 2 px per dp gets 851 px images, which is worse still.

I want the count to follow from a widest acceptable cell, rounding up so that no cell exceeds it unless the upper limit steps in. With 200 dp as that width, anything up to 600 dp needs at most three columns, so the lower bound of three decides and ordinary phones come out exactly as now. The landscape phone has a limit of 600 px per cell, 1920 px needs four columns, and the images become 480 - 3 = 477 px. The tablet has a limit of 400 px, 2560 px would ask for seven, the cap makes it six, and the images become 426 - 2 = 424 px.

The cap matters for more than looks. The pager is attached to the recycler through RecyclerPagerHandler, which probably asks for the next page in response to scrolling. If the cells were small enough for a whole first page to fit on the screen, there might be nothing to scroll and loading could stall. Cells of up to 200 dp, with no more than six across, keep the number of visible items on a large tablet close to what a tall phone already shows. The page size is decided elsewhere, so that is worth checking on a real tablet.

The obvious alternative is to work the count out once in onFinishInflate and keep it in a field for getLayoutManager. I don't trust the ordering there. The base class probably calls getLayoutManager from its own onFinishInflate or even its constructor, and a field would still be zero at that point, which GridLayoutManager rejects. A small method that reads only the context's resources gives the right answer whenever it is called. Inside onFinishInflate I can take its result once and use it for both the image size and the decoration.

An integer resource with width qualifiers would also work, but it spreads the rule over several resource files and leaves the image arithmetic here to agree with them. Keeping the calculation beside the layout manager is easier to follow. It reads the same widthPixels value that the image size already uses, and converts the dp limit with the PixelUtil.dpToPx call already used for the margin, so the count and the cell size come from the same measurements.

Rotation deserves a thought. When the activity is recreated the view is inflated again and picks up the new width. If the hosting activity handles orientation changes itself, the count stays as it was at inflation, but so does the image size today, so that case is no worse. The comments that describe a fixed three-column grid and name the old constant have to be brought into line too.

A test should pin the boundary: at 3 px per dp, 1800 px must still give three columns and 1801 px must give four. It should also check that a narrow screen never drops below three, that 2560 px at 2 px per dp stops at six, and that the span count of the layout manager equals the one used to size the images, since a mismatch would leave gaps or overlapping cells.

@@ -1,5 +1,6 @@
 /*
- * Shows moment search results as a three-column image grid and turns search text into page
+ * Shows moment search results as an image grid, three columns wide on phones and up to six on
+ * wider screens, and turns search text into page
  * requests. Text from the shared SearchTextQueue is observed on the main thread and handed to a
  * SearchPager, which restarts at the first page and emits itself. getPagerObservable exposes those
  * emissions, and results come back through showItems, which either replaces or extends the
@@ -34,7 +35,11 @@
 
     /* class-level statics */
     private static final String TAG = SearchMomentsTabView.class.getName();
-    private static final int GRID_SPAN_COUNT = 3;
+    // The grid never has fewer columns than MIN_SPAN_COUNT or more than MAX_SPAN_COUNT; between
+    // the two it takes as many as are needed to keep a cell within MAX_CELL_WIDTH_DP.
+    private static final int MIN_SPAN_COUNT = 3;
+    private static final int MAX_SPAN_COUNT = 6;
+    private static final int MAX_CELL_WIDTH_DP = 200;
     private static final int GRID_SPACING = 1;
 
     /* objects */
@@ -51,10 +56,11 @@
     public void onFinishInflate() {
         super.onFinishInflate();
         presenter = new SearchMomentsPresenter(getContext());
-        // Each cell is the screen width split into GRID_SPAN_COUNT columns, minus one spacing in
-        // pixels; e.g. a 1080 px wide screen gives 360, and a 1 dp spacing of 3 px leaves 357 px
-        // images.
-        int btnRadius = getContext().getResources().getDisplayMetrics().widthPixels / GRID_SPAN_COUNT;
+        // Each cell is the screen width split into spanCount columns, minus one spacing in pixels;
+        // e.g. a 1080 px wide phone screen has three columns of 360, and a 1 dp spacing of 3 px
+        // leaves 357 px images.
+        int spanCount = calculateSpanCount();
+        int btnRadius = getContext().getResources().getDisplayMetrics().widthPixels / spanCount;
         int imgMargin = PixelUtil.dpToPx(getContext(), GRID_SPACING);
         int imageDisplaySize = btnRadius - imgMargin;
         adapter = new MomentImageAdapter(getContext(), imageDisplaySize);
@@ -70,7 +76,7 @@
         if (getContext() instanceof Activity) {
             recycler.addOnScrollChangedListener(new HideKeyboardScrollListener((Activity) getContext()));
         }
-        recycler.addItemDecoration(new GridSpacingItemDecoration(GRID_SPAN_COUNT,
+        recycler.addItemDecoration(new GridSpacingItemDecoration(spanCount,
                 PixelUtil.dpToPx(getContext(), GRID_SPACING), false));
         pager = new SearchPager();
         RecyclerPagerHandler.attachPagerToRecycler(recycler, pager);
@@ -148,7 +154,23 @@
 
     @Override
     public RecyclerView.LayoutManager getLayoutManager() {
-        return new GridLayoutManager(getContext(), GRID_SPAN_COUNT);
+        return new GridLayoutManager(getContext(), calculateSpanCount());
+    }
+
+    /**
+     * Picks the number of columns for the current screen width. Screens up to 600 dp wide get
+     * MIN_SPAN_COUNT columns; e.g. a 1920 px wide screen at 3 px per dp allows 600 px per cell
+     * and gets four.
+     *
+     * This reads only the context's resources and no field of this class, so that
+     * getLayoutManager gives the right answer even before onFinishInflate has completed.
+     */
+    private int calculateSpanCount() {
+        int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+        int maxCellWidth = PixelUtil.dpToPx(getContext(), MAX_CELL_WIDTH_DP);
+        // round up, so that a cell does not exceed the maximum width
+        int spanCount = (screenWidth + maxCellWidth - 1) / maxCellWidth;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
     }
 
     @Override
